The received-files screen reads the transfer directory only once, when it is created. If the user opens a file in another app and comes back, or leaves the screen while more files arrive or files are removed elsewhere, the list stays stale. It misses new files and keeps rows for files that no longer exist. Tapping such a row tries to open a missing path. The list should be read again whenever the user returns to the screen, so it matches what is on disk. Deleting from the list and first-launch behaviour should stay as they are.

Right now initRecyclerView does two jobs at once. It gets the storage path from FileUtils.getFileTransferStoragePath, checks that it exists and is a directory, and turns each name from f.list() into an UploadedFile with a joined path. Then it builds a FileAdapter and attaches it to the RecyclerView. Since initRecyclerView only runs from onCreate, mFiles is a snapshot of the first moment. The file's own header says so: files that arrive while the screen is open show up only after it is created again.

The most common way to leave and come back is tapping a row. The root click handler calls FileUtils.openFileByPath, which probably starts another app. While this activity is stopped, new transfers can land in the directory, or another app can delete or rename a file. On return, nothing re-reads the directory. New files are missing, and gone files still show a row whose click opens a path that no longer exists.

I want the scan to run again when the activity comes back to the foreground. I will move the directory-reading part into its own private method, loadFiles. It clears mFiles first and then fills it exactly as the current code does, with the same exists/isDirectory check, the same null check on f.list(), and the same path joining. Clearing matters because the adapter reads mFiles by position; without it, a second scan would append duplicates. initRecyclerView calls loadFiles and then builds the adapter as before. The existing comment about the adapter being created after mFiles is filled stays true. The adapter now goes into a field, mAdapter, so it can be told to redraw later.

The lifecycle hook I pick is onRestart, not onResume. onResume also runs right after onCreate on first launch, so the directory would be read twice in a row for nothing. onRestart runs only when a stopped activity comes back to the front. That covers returning from the file viewer and from any other screen, and it does not touch the first launch. A configuration change recreates the activity and goes through onCreate, which already scans. In onRestart I call super.onRestart(), then loadFiles, then mAdapter.notifyDataSetChanged(). mAdapter is always set in onCreate, before onRestart can run, so no null check is needed. The full refresh also rebinds every row, so each click handler again captures a position that fits the new list. This is the same reasoning the delete handler already relies on.

One thing this does not cover is a file arriving while the screen stays in front the whole time. Catching that would need a file observer or a broadcast from the receiving side. That is a larger change, and it rests on code outside this class. I will say this plainly in the header comment instead of implying the list is always live. The header currently says the directory is read only in onCreate, and the field comment says the snapshot is taken in initRecyclerView. Both need to be corrected.

Example one: the directory holds a.txt and b.txt. The user taps a.txt, and while the viewer is open c.txt is written. Today, going back shows a.txt and b.txt. With the change, onRestart re-reads the directory and shows a.txt, b.txt and c.txt, in whatever order File.list returns. Example two: the directory holds a.txt and b.txt, and b.txt is deleted by another app while the user is away. Today the b.txt row remains, and tapping it asks openFileByPath to open a missing file. With the change, only a.txt is listed.

Existing behaviour should otherwise stay put. Deleting through the row's icon still removes the file and the entry and redraws the list. A later restart just reads the same state back. A missing directory still gives an empty list, and the test that builds the activity with setup() still gets a fully filled list after create and resume.

A Robolectric test should keep the ActivityController rather than only the activity. It should put one file in the transfer directory, run setup, and check that the RecyclerView adapter reports one item. It should then add a second file, delete the first, drive pause, stop, restart, start and resume, and check that the adapter reports exactly one item with the new name. It should also check that a restart with an unchanged directory does not duplicate rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the files in the app's file-transfer storage directory and lets the user open or delete
- * each one. onCreate sets up the toolbar, then initRecyclerView reads the directory once into
- * mFiles. The inner adapter reads that list by position to display, open and delete entries.
+ * each one. onCreate sets up the toolbar, then initRecyclerView has loadFiles read the directory
+ * into mFiles. The inner adapter reads that list by position to display, open and delete entries.
  * Deleting removes the file on disk and its entry from mFiles, then redraws the list. The
- * directory is read only in onCreate, so files that arrive while the screen is open appear only
- * after it is created again.
+ * directory is read again in onRestart, whenever the user comes back to this screen from another
+ * one (for example after opening a file), so files added or removed meanwhile show up then. Files
+ * that arrive while the screen stays in front still appear only on the next return.
  */
 package quasanix.deviceinfo.views.tools.filetransfer;
 
@@ -39,10 +40,14 @@
 
     private Context context;
     /**
-     * Snapshot of the directory taken in initRecyclerView and shared with the adapter; its order
-     * is whatever File.list returns.
+     * Snapshot of the directory taken by loadFiles and shared with the adapter; its order is
+     * whatever File.list returns.
      */
     private List<UploadedFile> mFiles;
+    /**
+     * Adapter over mFiles, kept so the list can be redrawn after the directory is read again.
+     */
+    private FileAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,34 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: read the directory again so files that arrived or were
+        // removed meanwhile are reflected, then rebind every row.
+        loadFiles();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initRecyclerView() {
         // received files
         RecyclerView recyclerView = findViewById(R.id.booklist);
+        loadFiles();
+
+        // Created only after mFiles is filled, so the first layout already shows every entry.
+        mAdapter = new FileAdapter();
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the storage directory into mFiles, replacing whatever it held before. Called from
+     * initRecyclerView and again from onRestart.
+     */
+    private void loadFiles() {
+        mFiles.clear();
         File f = FileUtils.getFileTransferStoragePath(context);
 
         // A missing directory, or a plain file at that path, leaves the list empty instead of
@@ -83,13 +113,6 @@
                 }
             }
         }
-
-        // Created only after mFiles is filled, so the first layout already shows every entry.
-        FileAdapter fileAdapter = new FileAdapter();
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(fileAdapter);
     }
 
     class FileAdapter extends RecyclerView.Adapter<FileAdapter.MyViewHolder> {
